If the sign-in token screen is recreated while the authorization code is being exchanged, for example because the user rotates the phone, the new instance starts the exchange from the beginning with the same code. An authorization code is good for one use, so the second request can be refused and a sign-in that was going well is reported as cancelled. Recreating the screen should carry on with the exchange already under way, send the code once, and give the caller that exchange's result. Without recreation, results, error details and the stored session should stay as they are.

Every time onCreate runs with a usable authorization response, it makes an authorization service and launches the exchange on lifecycleScope. Nothing there asks whether an earlier instance of the same screen has already begun. A rotation destroys the activity and creates another with the same intent, so the same response is read again and the same code goes out a second time.

That matters because of what an authorization code is. The server is meant to accept it once and refuse it afterwards, and some servers also withdraw tokens already issued for a code they see twice. The second instance then probably gets no tokens, takes the tokens == null branch and reports RESULT_CANCELED, although the first request may well have succeeded. The session and the answer to the caller can then disagree, which is worse than a plain failure.

The cause is ownership: the exchange belongs to one activity instance, while the code belongs to the whole visit to this screen. So I want the running exchange held by something that survives recreation. A ViewModel has exactly that lifetime, and it lives in the same androidx.lifecycle family that lifecycleScope comes from. It keeps a Deferred for the one exchange. The first caller of startOrJoin starts it, and any later instance gets the same Deferred and simply awaits it.

I considered a flag in savedInstanceState saying that the code has been sent. It would stop the second request, but the new instance would have no way to learn the result and would sit there or guess. Locking the orientation or declaring configuration changes in the manifest only covers the changes one remembers to list, and sits outside this class. Whether the manifest already declares some of them still has to be checked; recreation for any other reason remains a problem either way.

The work inside the exchange stays in the activity as the block handed to startOrJoin, so the calls to AuthConfigProvider, AppAuthHelper and AuthManager keep the arguments they have now. Only its endings change: instead of calling done directly, it produces an Outcome with the result code and the optional error. The current instance then awaits that on lifecycleScope and calls done. This split is the point of the design, because awaiting is cancelled with a destroyed activity while the exchange is not, so only a live instance sets the result. The tokens are stored inside the exchange, hence once, however many instances come and go.

Two details need care. The exchange runs on Dispatchers.Main.immediate, so when onCreate calls startOrJoin the service is made and assigned before onCreate goes on, as it is today. The service also stays with the instance that made it, and its comment says onDestroy disposes it; I leave that alone, since a service built on an activity should not hold its connections past that activity. Disposing does not, as far as I know AppAuth, recall a request already sent, but this should be checked against the library version in use. An instance that joins never has a service, so the comment on the field has to say so, and the header comment can no longer claim that the exchange runs on lifecycleScope.

Leaving the screen for good during the exchange is the other case. I do not cancel in onCleared, because the code is already spent and throwing away the tokens would gain nothing; an answer that comes late is still stored. Process death is not covered: the ViewModel is gone with the process, and a restored screen starts over as it does now. An exception thrown inside the block comes out of await and so still fails in the activity's own coroutine.

Take a code abc and a rotation while the first request is pending. Under the present lines abc is sent twice, and if the server refuses the repeat, the second instance returns RESULT_CANCELED, which is 0, with that refusal as its error. Under the new lines abc is sent once, the second instance awaits the first request, and when tokens arrive it returns RESULT_OK, which is -1, with no error. For a code refused without any rotation, both give RESULT_CANCELED with the refusal attached.

LoginActivity builds the intent for this screen and needs nothing new. A test should recreate the activity while the token request is held open, then check that exactly one request was made, that the recreated instance finishes with RESULT_OK, and that the session was stored once. A second one should hold back a refusal across recreation and check that the error still reaches the result. A third should recreate with no response in the intent and expect RESULT_CANCELED with no request at all.

@@ -1,7 +1,7 @@
 /*
- * Reads the authorization response from the launching intent, then runs the code exchange on
- * lifecycleScope, suspended until AppAuth's callback resumes it. Afterwards it records the tokens
- * in AppAuthHelper and AuthManager and finishes.
+ * Reads the authorization response from the launching intent, then runs the code exchange in a
+ * coroutine that survives recreation of the activity, suspended until AppAuth's callback resumes
+ * it. Afterwards it records the tokens in AppAuthHelper and AuthManager and finishes.
  */
 package uk.co.ralvavio.nbrownapp.screens.loginScreen
 
@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.raltevo.android.vhbuildertools.auth.AppAuthHelper
 import com.raltevo.android.vhbuildertools.auth.AuthManager
@@ -18,6 +20,10 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +33,26 @@
  */
 class TokenActivity : AppCompatActivity() {
     /**
-     * Kept only so that onDestroy can dispose it; it stays null when onCreate returns early.
+     * Kept only so that onDestroy can dispose it; it stays null when onCreate returns early or
+     * joins an exchange that an earlier instance of the activity started.
      */
     private var service: AuthorizationService? = null
+
+    /**
+     * How an exchange ended, in the terms the caller is told.
+     */
+    internal class Outcome(val resultCode: Int, val error: AuthorizationException? = null)
+
+    /**
+     * Holds the one exchange of this screen while the activity is recreated, as on rotation. It is
+     * not cancelled in onCleared: tokens that arrive after the user has left are still stored.
+     */
+    internal class Exchange : ViewModel() {
+        private var running: Deferred<Outcome>? = null
+
+        fun startOrJoin(redeem: suspend () -> Outcome): Deferred<Outcome> =
+            running ?: CoroutineScope(Dispatchers.Main.immediate).async { redeem() }.also { running = it }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +63,10 @@
             done(Activity.RESULT_CANCELED)
             return
         }
-        val authService = AuthConfigProvider.createAuthorizationService(this).also { service = it }
-        lifecycleScope.launch {
+        // The code is good for one request only, so a recreated activity waits for the exchange
+        // already under way instead of sending the code again.
+        val exchange = ViewModelProvider(this).get(Exchange::class.java).startOrJoin {
+            val authService = AuthConfigProvider.createAuthorizationService(this).also { service = it }
             var error: AuthorizationException? = null
             // The callback stores AppAuth's exception in error before AuthorizationCallback gets
             // the continuation, so error is already set when the coroutine resumes.
@@ -52,14 +77,18 @@
                 }
             }
             if (tokens == null) {
-                done(Activity.RESULT_CANCELED, error)
-                return@launch
+                return@startOrJoin Outcome(Activity.RESULT_CANCELED, error)
             }
             // The AppAuth state is built from the authorization response, updated with the token
             // response, and then replaces whatever AppAuthHelper held.
             AppAuthHelper.getInstance(this@TokenActivity).replace(net.openid.appauth.AuthState(response, null).apply { update(tokens, null) })
             AuthManager.getInstance(this@TokenActivity).update(AuthState(true))
-            done(Activity.RESULT_OK)
+            Outcome(Activity.RESULT_OK)
+        }
+        // Waiting ends with this instance, so only the live activity sets the result.
+        lifecycleScope.launch {
+            val outcome = exchange.await()
+            done(outcome.resultCode, outcome.error)
         }
     }
 
